Whenever the fast downloader isn't installed and the download-choice setting isn't "mj", every tap on a download row opens a non-cancelable install prompt. Users who never want that downloader must tap "در فرصت دیگر" on every download before the system chooser appears. The prompt should offer a third answer meaning "don't ask again". That answer should remember the decision on the device and open the chooser for this download. Later downloads should then go straight to the chooser. Login, subscription and free-download checks must not change, and neither should the "mj" route.

Today the click handler ends in one of three identical download sequences: the unpaid setting, the free-download level, and the subscribed user. Each one builds a single ACTION_VIEW intent and then chooses a launcher from the download-choice preference. On any value other than "mj" it tests isPackageInstalled("com.dv.adm"). If that package is missing it builds an AlertDialog with setCancelable(false). The dialog has a positive button that only opens the store listing and a negative button that clears the package and starts the chooser. If the package is present, the intent is made explicit and started.

The weak spot is that nothing about the user's answer is kept. The dialog is built fresh on every tap, and setCancelable(false) means back presses and outside taps can't dismiss it. Someone who has already decided against the downloader therefore has to read the same prompt and press the same negative button before every download. The negative button is named as a postponement, so it is right that it doesn't persist anything. What is missing is an explicit, lasting refusal.

I want a third dialog button, a neutral one labelled "دیگر نپرس". It records the refusal and then does exactly what the negative button does for this tap: it calls setPackage(null) on the shared intent and starts Intent.createChooser with the same "Select Downloader" title. On later taps the handler checks the stored refusal before building any dialog. If the package is still missing and the refusal is recorded, it goes straight to the chooser.

The refusal has to survive process death, so it belongs in persistent storage. It does not belong in a field of the adapter, which lives only as long as the current list. The file reads its other settings through AppPrefs, but I shouldn't add members to that class from here. So I keep the flag in a private SharedPreferences file that the adapter reaches through the Context it already holds, using getSharedPreferences with MODE_PRIVATE. Context is already imported, so no new import is needed.

Two small public methods hold the flag: one reads it, one writes it. Both take the preference file name and key from private constants. The setter takes a boolean rather than only setting true. That lets a settings screen clear the flag later without new plumbing, while nothing in this class ever writes false. The key is new and separate from every existing setting, so no stored format that a server or earlier data depends on is touched.

There were two ways to place the check. One is to wrap the whole dialog block in a new if/else, which means another closing brace far below each copy. The other, which I choose, is to replace the single condition with a leading branch and an else-if. The new first branch is taken when isPackageInstalled("com.dv.adm") is false and the refusal is recorded, and it runs the chooser. The old condition, `!isPackageInstalled("com.dv.adm")`, becomes the else-if that guards the untouched dialog code. The existing else branch, which targets the installed package, stays attached to the chain and still runs only when the package is present.

That ordering matters. If the downloader is installed, the stored refusal is ignored and the intent goes to "com.dv.adm" as before. A user who installs it later, whether through the store or by hand, gets the fast path even after refusing. The cost of this shape is that isPackageInstalled runs twice on every tap except one where the package is missing and a refusal is stored. That is one cheap package-manager lookup, and I accept it to keep the structure flat.

The obvious alternative is to pull the three duplicated sequences into one method first and add the feature once. The duplication is real, and the first copy's comment already warns that every change must be made in each. But that refactor would move several hundred lines to support a one-flag feature. I keep the scope tight and apply the same three-part change to each copy: the leading chooser branch, the else-if, and the neutral button. The existing warning comment stays accurate because it still describes the code.

The "mj" route is deliberately left alone. It never shows a dialog and already falls straight to the chooser when "com.real1.mjdownloader" is missing, so the refusal has nothing to suppress there. The gate in front of the sequences is also untouched: the exact-"0" test, the launch-count and level test, the null-token redirect to LoginActivity, and the subscription redirect to Pur_chasePlanActivity. The analytics event and the filename rewriting also still run before the launcher choice, so a download that goes straight to the chooser is logged and named exactly as before.

Comments need mending. The first copy says the user must decide in a dialog and that "one of its two buttons always settles it". That becomes false in two ways: a stored refusal skips the dialog, and there are now three buttons. I rewrite it to describe the skip first and then the dialog with three buttons. The neutral button gets its own short comment saying it stores the refusal before handing the link to the chooser. The class header still speaks of "an install dialog or a system chooser" and the isPackageInstalled comment of "a dialog or chooser", which stays true.

Here is an example. Say the choice preference holds any value other than "mj", "com.dv.adm" is not installed, and the user taps a row three times, answering "later" each time. Under the present code that is three dialogs and three presses of "در فرصت دیگر", each followed by the chooser. Under the new code, suppose the first tap is answered with "دیگر نپرس". The flag is written as true and the chooser opens for that download. The second and third taps see the package missing and the flag true, so they open the chooser at once with no dialog.

A second example: the same user installs the downloader later. isPackageInstalled("com.dv.adm") now returns true, so neither the leading branch nor the else-if matches. The final else sets the package and starts the intent directly, which matches today's behaviour for installed users.

One edge case is worth naming. If the user refuses, later installs the downloader, and then uninstalls it, the stored refusal still holds and the prompt stays suppressed. That is a fair reading of "don't ask again", and the public setter leaves room for a reset from elsewhere. Because the flag lives in its own preference file, clearing app data also clears it, as users would expect.

A test should pin down five things on the non-"mj" path with the downloader absent. With no stored flag, a tap shows the dialog with three buttons. The neutral button writes the flag and starts a chooser whose target intent has no package set. A later tap with the flag set starts the chooser without any dialog. With the downloader present, the flag changes nothing and the intent is explicit for "com.dv.adm". Each of the three access routes should get the same check, since each carries its own copy of the logic.

@@ -162,6 +162,32 @@
         }
     }
 
+    /**
+     * Private preference file and key that remember a user's "don't ask again" answer to the
+     * install prompt. They are kept apart from AppPrefs so no existing setting is touched.
+     */
+    private static final String PROMPT_PREFS = "download_adapter_prompts";
+    private static final String KEY_ADM_PROMPT_DISMISSED = "adm_install_prompt_dismissed";
+
+    /**
+     * True once the user has asked never to see the install prompt again. The click handler then
+     * sends the link straight to the system chooser while the downloader stays missing.
+     */
+    public boolean isInstallPromptDismissed() {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ADM_PROMPT_DISMISSED, false);
+    }
+
+    /**
+     * Stores or clears the "don't ask again" answer; passing false brings the prompt back.
+     */
+    public void setInstallPromptDismissed(boolean dismissed) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ADM_PROMPT_DISMISSED, dismissed)
+                .apply();
+    }
+
     @Override
     public void onBindViewHolder(DownloadViewHolder viewHolder, int i) {
 
@@ -244,10 +270,15 @@
                     // install dialog also points to; "mj" prefers the other package and never
                     // shows a dialog.
                     if (!AppPrefs.getDownloadChoiceLevel(context).equals("mj")) {
-                        // When the preferred downloader is missing, the user must decide in a
-                        // dialog; setCancelable(false) stops back presses and outside taps from
-                        // dismissing it, so one of its two buttons always settles it.
-                        if (!isPackageInstalled("com.dv.adm")) {
+                        // When the preferred downloader is missing and the user has earlier asked
+                        // not to be prompted again, the link goes straight to the chooser.
+                        if (!isPackageInstalled("com.dv.adm") && isInstallPromptDismissed()) {
+                            i.setPackage(null);
+                            context.startActivity(Intent.createChooser(i, "Select Downloader"));
+                        } else if (!isPackageInstalled("com.dv.adm")) {
+                            // Otherwise the user must decide in a dialog; setCancelable(false)
+                            // stops back presses and outside taps from dismissing it, so one of
+                            // its three buttons always settles it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                     .setTitle("دانلود پرسرعت")
                                     .setIcon(R.drawable.logowhitewithtext)
@@ -270,6 +301,18 @@
                                             // Clears any target package so the chooser lists every
                                             // app that can view the URL; createChooser shows the
                                             // picker even when a default handler is set.
+                                            i.setPackage(null);
+                                            context.startActivity(Intent.createChooser(i, "Select Downloader"));
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            // Remembers the refusal so later taps skip this
+                                            // dialog, then hands the link to the chooser just
+                                            // like the negative button.
+                                            setInstallPromptDismissed(true);
                                             i.setPackage(null);
                                             context.startActivity(Intent.createChooser(i, "Select Downloader"));
                                             dialog.dismiss();
@@ -368,7 +411,10 @@
                         } catch (Exception ex) {
                         }
                         if (!AppPrefs.getDownloadChoiceLevel(context).equals("mj")) {
-                            if (!isPackageInstalled("com.dv.adm")) {
+                            if (!isPackageInstalled("com.dv.adm") && isInstallPromptDismissed()) {
+                                i.setPackage(null);
+                                context.startActivity(Intent.createChooser(i, "Select Downloader"));
+                            } else if (!isPackageInstalled("com.dv.adm")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                         .setTitle("دانلود پرسرعت")
                                         .setIcon(R.drawable.logowhitewithtext)
@@ -385,6 +431,15 @@
                                         .setNegativeButton("در فرصت دیگر", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
+                                                i.setPackage(null);
+                                                context.startActivity(Intent.createChooser(i, "Select Downloader"));
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                setInstallPromptDismissed(true);
                                                 i.setPackage(null);
                                                 context.startActivity(Intent.createChooser(i, "Select Downloader"));
                                                 dialog.dismiss();
@@ -475,7 +530,10 @@
                                 } catch (Exception ex) {
                                 }
                                 if (!AppPrefs.getDownloadChoiceLevel(context).equals("mj")) {
-                                    if (!isPackageInstalled("com.dv.adm")) {
+                                    if (!isPackageInstalled("com.dv.adm") && isInstallPromptDismissed()) {
+                                        i.setPackage(null);
+                                        context.startActivity(Intent.createChooser(i, "Select Downloader"));
+                                    } else if (!isPackageInstalled("com.dv.adm")) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                                 .setTitle("دانلود پرسرعت")
                                                 .setIcon(R.drawable.logowhitewithtext)
@@ -492,6 +550,15 @@
                                                 .setNegativeButton("در فرصت دیگر", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
 
+                                                        i.setPackage(null);
+                                                        context.startActivity(Intent.createChooser(i, "Select Downloader"));
+                                                        dialog.dismiss();
+                                                    }
+                                                })
+                                                .setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+
+                                                        setInstallPromptDismissed(true);
                                                         i.setPackage(null);
                                                         context.startActivity(Intent.createChooser(i, "Select Downloader"));
                                                         dialog.dismiss();
